In a Ksiliad0 message, nobody can tell whether one of the int fields starting with fe, or horeport, was left alone or deliberately set to 0: both read as zero. Code that fills or sends the message therefore cannot distinguish a missing value from a real one. For each of these nine fields, callers should be able to ask whether a value was supplied, with a 0 passed to the setter counting as supplied, and to put the field back to not supplied. Existing getters, setters and public fields must keep working as they do, and the other numeric fields stay as they are.

The numeric fields in this message are plain Java primitives, so they start at zero. The comment above ctsecobj admits the consequence: an unset numeric field cannot be told apart from one deliberately set to 0. That is an accurate description of a real gap, and for feapertu, fecomuni, feeftomo, fefinefe, feiniobj, feocusin, ferecord, fevtoobj and horeport I want to close it.

The cause sits in the setters. Each of the nine does one thing, which is to copy its argument into the field. When the argument is 0, the assignment leaves the object exactly as it was after construction. The fact that somebody called the setter is lost at that moment, and nothing a reader does afterwards can recover it from the value.

Take a fresh message on which nobody touches horeport, and a second one on which the caller runs setHoreport(0). Under the present lines both hold 0 in horeport and there is nothing else to inspect, so they are identical in that respect. With the new behaviour the first answers false to isHoreportInformado() and the second answers true, while the stored number is 0 in both.

The remedy is to remember the call. I give each of the nine fields a private boolean next to the field declarations, and each setter raises its own flag after storing the value. The value is still stored just as it arrives, without any check, so whatever int a caller passes today ends up in the field tomorrow as well.

The query cannot rely on the flag alone, because the fields are public. Code elsewhere may write message.feapertu = 20240115 without going through setFeapertu, and it would be wrong to call that field unset. So the query answers true when the flag is up or when the value differs from zero. For that direct write the flag stays down, but the second half of the condition holds and the answer is true.

One case remains out of reach: a direct write of 0 to a public field. It leaves no trace, just as today. Hiding the fields behind their setters would solve it, but it would break any code that uses them directly, which is too high a price here. I state the limit in the comment above the flags, so that a caller who needs a zero to count knows to use the setter.

The reverse mixture also deserves a decision. If someone calls setFeocusin(7) and later writes 0 straight into feocusin, the flag is still up and the field counts as supplied with value 0. I find that acceptable: a value was supplied once, and the later zero is more likely a value than a withdrawal. Withdrawing should be an explicit act.

That leads to the second half of the need. Once a setter call with 0 means supplied, calling the setter with 0 can no longer serve as a way to blank a field. Without a way back, a message object that is filled twice would carry a stale mark from the first round. So each field also gets a method, quitarFeapertu() and its counterparts, that sets the value to 0 and lowers the flag together. After setFecomuni(5) followed by quitarFecomuni(), the field reads 0 and isFecomuniInformado() is false again, as on a new object.

I considered changing the fields to Integer and letting null mean unset. It expresses the idea neatly, but the public field types would change, and a getter returning int would have to turn null into something or fail on unboxing. Code compiled against the int fields would stop linking. Flags beside the existing primitives leave all of those declarations alone.

I also considered reserving a number, such as -1, for unset. The setters accept every int, so no value is free to be taken without stealing it from a caller, and the initial zero that readers get now would have to change too. That zero probably goes straight into the outgoing message, so altering it is not something I want as a side effect.

A single set of bits with one index per field would save a few declarations, but each method would then depend on an index constant matching its field, and a mismatch would be silent. Named booleans fit the way this class spells out every field, and a wrong name next to feiniobj or ferecord is easy to spot. The repetition is the cost, and it matches the accessors that are already here.

I limit this to the fe fields and horeport on purpose. ctsecobj, ctvrspol, ctvrssac, the two double fields and nunumkm keep their present behaviour, so the comment on zero defaults is still right for them. It does need rewording, because the claim is no longer absolute: the value by itself does not tell, but nine fields now have another source of truth, and the comment should point there.

I know that Ksitrg31Stub reads its message through getters and writes the text values at fixed widths. A reader of that sort that asks Ksiliad0 for getFeapertu() gets the same number as before, since the flags are separate and private. What still has to be checked is whether the parent class or the transport walks the fields by reflection or relies on Java serialization between two installed versions. Private flags stay out of a walk over public fields, but a serialized form would probably need both ends updated together.

A test should pin down, for every one of the nine fields, that a new message reports not supplied, that the setter with 0 reports supplied, and that the withdrawing method returns both the value and the answer to their initial state. It should also write a non-zero number directly to the public field and expect supplied. Because the nine groups are near copies, the test should also set one field to 0 and verify that the other eight still answer false, which catches a flag wired to the wrong setter.

@@ -31,7 +31,8 @@
     public String cduntram = new String();
     /**
      * Numeric fields get the Java default of zero, so an unset int, short, float or double field
-     * cannot be told apart from one deliberately set to 0.
+     * cannot be told apart from one deliberately set to 0 by looking at its value. The fe fields
+     * and horeport also record whether they were set; see their is...Informado() methods.
      */
     public int ctsecobj;
     public int ctvrspol;
@@ -55,6 +56,19 @@
     public int fevtoobj;
     public String grtram = new String();
     public int horeport;
+    /**
+     * One flag per fe field and one for horeport, raised by the setter. A zero written straight to
+     * the public field leaves its flag as it was, so only the setter can mark a 0 as supplied.
+     */
+    private boolean feapertuInformado;
+    private boolean fecomuniInformado;
+    private boolean feeftomoInformado;
+    private boolean fefinefeInformado;
+    private boolean feiniobjInformado;
+    private boolean feocusinInformado;
+    private boolean ferecordInformado;
+    private boolean fevtoobjInformado;
+    private boolean horeportInformado;
     /**
      * The double fields keep full precision here. Any rounding or scaling happens outside this
      * class.
@@ -1088,6 +1102,24 @@
 	 */
     public void setFeapertu(int feapertu) {
         this.feapertu = feapertu;
+        this.feapertuInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FEAPERTU ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFeapertuInformado() {
+        return this.feapertuInformado || this.feapertu != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FEAPERTU
+	 */
+    public void quitarFeapertu() {
+        this.feapertu = 0;
+        this.feapertuInformado = false;
     }
     
     /**
@@ -1097,6 +1129,24 @@
 	 */
     public void setFecomuni(int fecomuni) {
         this.fecomuni = fecomuni;
+        this.fecomuniInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FECOMUNI ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFecomuniInformado() {
+        return this.fecomuniInformado || this.fecomuni != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FECOMUNI
+	 */
+    public void quitarFecomuni() {
+        this.fecomuni = 0;
+        this.fecomuniInformado = false;
     }
     
     /**
@@ -1106,6 +1156,24 @@
 	 */
     public void setFeeftomo(int feeftomo) {
         this.feeftomo = feeftomo;
+        this.feeftomoInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FEEFTOMO ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFeeftomoInformado() {
+        return this.feeftomoInformado || this.feeftomo != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FEEFTOMO
+	 */
+    public void quitarFeeftomo() {
+        this.feeftomo = 0;
+        this.feeftomoInformado = false;
     }
     
     /**
@@ -1115,6 +1183,24 @@
 	 */
     public void setFefinefe(int fefinefe) {
         this.fefinefe = fefinefe;
+        this.fefinefeInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FEFINEFE ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFefinefeInformado() {
+        return this.fefinefeInformado || this.fefinefe != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FEFINEFE
+	 */
+    public void quitarFefinefe() {
+        this.fefinefe = 0;
+        this.fefinefeInformado = false;
     }
     
     /**
@@ -1124,6 +1210,24 @@
 	 */
     public void setFeiniobj(int feiniobj) {
         this.feiniobj = feiniobj;
+        this.feiniobjInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FEINIOBJ ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFeiniobjInformado() {
+        return this.feiniobjInformado || this.feiniobj != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FEINIOBJ
+	 */
+    public void quitarFeiniobj() {
+        this.feiniobj = 0;
+        this.feiniobjInformado = false;
     }
     
     /**
@@ -1133,6 +1237,24 @@
 	 */
     public void setFeocusin(int feocusin) {
         this.feocusin = feocusin;
+        this.feocusinInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FEOCUSIN ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFeocusinInformado() {
+        return this.feocusinInformado || this.feocusin != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FEOCUSIN
+	 */
+    public void quitarFeocusin() {
+        this.feocusin = 0;
+        this.feocusinInformado = false;
     }
     
     /**
@@ -1142,6 +1264,24 @@
 	 */
     public void setFerecord(int ferecord) {
         this.ferecord = ferecord;
+        this.ferecordInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FERECORD ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFerecordInformado() {
+        return this.ferecordInformado || this.ferecord != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FERECORD
+	 */
+    public void quitarFerecord() {
+        this.ferecord = 0;
+        this.ferecordInformado = false;
     }
     
     /**
@@ -1151,6 +1291,24 @@
 	 */
     public void setFevtoobj(int fevtoobj) {
         this.fevtoobj = fevtoobj;
+        this.fevtoobjInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el FEVTOOBJ ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isFevtoobjInformado() {
+        return this.fevtoobjInformado || this.fevtoobj != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el FEVTOOBJ
+	 */
+    public void quitarFevtoobj() {
+        this.fevtoobj = 0;
+        this.fevtoobjInformado = false;
     }
     
     /**
@@ -1169,6 +1327,24 @@
 	 */
     public void setHoreport(int horeport) {
         this.horeport = horeport;
+        this.horeportInformado = true;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si el HOREPORT ha sido informado
+	 * 
+	 * @return boolean
+	 */
+    public boolean isHoreportInformado() {
+        return this.horeportInformado || this.horeport != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para dejar sin informar el HOREPORT
+	 */
+    public void quitarHoreport() {
+        this.horeport = 0;
+        this.horeportInformado = false;
     }
     
     /**
